The live-push view breaks when its props arrive more than once. The push settings sit in fields shared by every view. The permission callback reads them only when it finally runs, so a slow permission grant can start pushing with a later request's URL and orientation. The callback also attaches the camera preview to whichever push group was created last rather than the one that received the props. Attaching the preview a second time can fail because it already has a parent. Each request should push its own settings into its own view, and repeated requests should not crash.

Today initData copies ori, pushType, liveType and pushURL into instance fields of the view manager and then asks PermissionsUtils to check camera, storage and audio permissions. It passes one shared permissionsResult object. When passPermissons runs, it reads those four fields as they are at that moment. It adds AliPusherManager.livePushView to AliPushViewGroup.inst, calls openPusher, sets the keep-screen-on flag and colours AliPushViewGroup.inst. The view that initData actually received, pushView, is never used.

That causes three problems. First, a React Native view manager is one object serving every view it creates, so the four fields belong to no particular view. Second, the permission result probably arrives asynchronously when the user is prompted. If the props change in the meantime, or a second screen mounts, the first callback pushes with the second request's values. Take two calls: one with ori 0 and pushURL "urlA", then one with ori 1 and pushURL "urlB", both before permission is granted. Under the present lines both callbacks call openPusher(1, …, "urlB"). Third, AliPushViewGroup.inst is probably a static holding the most recently constructed group. When two groups exist, the preview lands in the newest one even when the props belonged to the older one.

The repeated-props case has another edge. Every initData call attaches livePushView again. If LivePushActivity leaves the same preview instance in place, which still has to be checked, the second addView targets a view that already has a parent. Android's ViewGroup throws IllegalStateException for that.

My fix binds each permission request to its own data. initData reads the four values into final locals and passes them, together with pushView, to a small factory method. That method returns a fresh IPermissionsResult whose passPermissons uses exactly those values and that view. With the two calls above, the first callback opens with ori 0 and "urlA" and the second with ori 1 and "urlB". Each preview goes into the group that received those props. Before attaching, the callback looks up livePushView's current parent. If that parent is a ViewGroup, the callback removes the preview from it first, so moving the preview between groups or re-attaching it to the same group no longer throws.

I considered keeping the fields and only changing inst to pushView. That leaves the race on the values, so it does not help. I also considered refusing a second request while one is pending. That would silently drop the newer props, which is worse than honouring each request in order. Capturing per request is the smallest change that makes each callback self-contained. With the values captured, the four fields and the shared permissionsResult field have no remaining purpose, so they go away. No other code is known to refer to them.

The red background call stays, but it now targets pushView, consistent with the preview's destination. The LivePushActivity construction, openPusher arguments, the FLAG_KEEP_SCREEN_ON handling and the empty forbitPermissons all stay the same. The header comment at the top of the class describes the old flow, including the warning that the fields must be set before the callback runs. I will rewrite it to describe the per-request capture and the detach step. The comment about doubles being truncated still holds for the local assignments, so it stays where it is.

The callback now needs ViewGroup and ViewParent from android.view, so both imports are added. The anonymous class captures locals, so they are declared final to stay compatible with older Java source levels. The factory's parameters are final for the same reason.

A test should call initData twice with different maps on two distinct groups before granting permission. It should then run each stored callback and assert that openPusher receives each map's own values and that the preview ends up in the group tied to the callback that ran last. A second test should run two callbacks for the same group and check that no IllegalStateException is thrown and that the group holds the preview exactly once.

@@ -1,16 +1,19 @@
 /*
  * Exposes a native live-push view to React Native as "AliLivePush". createViewInstance builds an
- * AliPushViewGroup and records the current activity, context and event emitter. initData copies
- * the orientation, push type, live type and push URL from the JS props into fields, then requests
- * camera, storage and audio permissions. Once the permissions pass, the callback attaches
- * AliPusherManager.livePushView to AliPushViewGroup.inst, opens the pusher with those fields and
- * keeps the screen on, so the fields must be set before the callback runs.
+ * AliPushViewGroup and records the current activity, context and event emitter. initData reads
+ * the orientation, push type, live type and push URL from the JS props, then requests camera,
+ * storage and audio permissions with a callback bound to that request. Once the permissions pass,
+ * the callback detaches AliPusherManager.livePushView from any previous parent, attaches it to the
+ * AliPushViewGroup that received the props, opens the pusher with the values captured for that
+ * request and keeps the screen on.
  */
 package com.evrolor.linyiapp.invokenative;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -36,11 +39,6 @@
 
     }
 
-    private int ori;
-    private int pushType;
-    private int liveType;
-    private String pushURL;
-
     @Override
     public AliPushViewGroup createViewInstance(ThemedReactContext context){
         // Overwrites the static activity on each new view, so it follows the activity hosting the
@@ -60,12 +58,13 @@
     public void initData(AliPushViewGroup pushView, ReadableMap data){
         // JS numbers arrive as doubles in a ReadableMap, and the cast truncates them, so 1.0
         // becomes 1.
-        ori = (int)data.getDouble("ori");
-        pushType = (int)data.getDouble("pushType");
-        liveType = (int)data.getDouble("liveType");
-        pushURL = data.getString("pushURL");
+        final int ori = (int)data.getDouble("ori");
+        final int pushType = (int)data.getDouble("pushType");
+        final int liveType = (int)data.getDouble("liveType");
+        final String pushURL = data.getString("pushURL");
         String[] permissions = {Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-        PermissionsUtils.getInstance().chekPermissions(MainActivity.activity, permissions, permissionsResult);
+        PermissionsUtils.getInstance().chekPermissions(MainActivity.activity, permissions,
+                createPermissionsResult(pushView, ori, pushType, liveType, pushURL));
     }
 
     @Override
@@ -74,23 +73,33 @@
     }
 
     /**
-     * Reads ori, pushType, liveType and pushURL when it runs, not when initData was called.
+     * Builds a callback bound to one initData request: the view that received the props and the
+     * values read from them at that moment.
      */
-    PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
-        @Override
-        public void passPermissons() {
-            new LivePushActivity(MainActivity.activity,null);
-            // -1 is MATCH_PARENT for both width and height, so the push view fills the group.
-            AliPushViewGroup.inst.addView(AliPusherManager.livePushView,-1, -1);
-            AliPusherManager.openPusher(ori,pushType,liveType,pushURL);
-            MainActivity.activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            AliPushViewGroup.inst.setBackgroundColor(Color.RED);
+    private PermissionsUtils.IPermissionsResult createPermissionsResult(final AliPushViewGroup pushView,
+            final int ori, final int pushType, final int liveType, final String pushURL) {
+        return new PermissionsUtils.IPermissionsResult() {
+            @Override
+            public void passPermissons() {
+                new LivePushActivity(MainActivity.activity,null);
+                // The push view may still sit in a group from an earlier request, and a view can
+                // only have one parent, so detach it first.
+                ViewParent parent = AliPusherManager.livePushView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(AliPusherManager.livePushView);
+                }
+                // -1 is MATCH_PARENT for both width and height, so the push view fills the group.
+                pushView.addView(AliPusherManager.livePushView,-1, -1);
+                AliPusherManager.openPusher(ori,pushType,liveType,pushURL);
+                MainActivity.activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                pushView.setBackgroundColor(Color.RED);
 
-        }
+            }
 
-        @Override
-        public void forbitPermissons() {
+            @Override
+            public void forbitPermissons() {
 
-        }
-    };
+            }
+        };
+    }
 }
